The performance states say that In and Out also come in Kb, Mb and Gb variants, but nothing expresses that relationship. Code holding In_Kb cannot ask whether it is an input or an output state, which unit it carries, or which state is its megabyte counterpart. Every caller has to hard-code its own comparisons against the constants. We want the performance state class to answer these questions itself: the direction and unit of a standard state, the sibling of an In/Out state in another unit, and the list of standard states. The fifteen standard states should be listed in one place only.

Right now the outer class does two things. It builds the performance state system, and it registers fifteen SecState constants through addStandardStates. That method lists every constant by hand in a fixed order: Input, In, the three In unit variants, Output, Out, the three Out variants, then Print, Generic, Power, Temperature and Bandwidth. After that it initializes the mapper. The class comment says that In and Out come in Kb, Mb and Gb variants. The code knows this only through the constant names. There is no way to ask for the direction or the unit of a state, or to go from In_Kb to In_Mb.

So callers that need the relationship have to spell it out themselves. Converting a gauge reading from one unit state to another means writing eight-way comparisons, and those comparisons drift whenever the family changes. The knowledge belongs in this class, which creates the family.

I want a small set of static queries on the outer class. They use its capitalized style, like StateSystem and NewSecState. GetDirection returns a direction code. GetUnit returns a unit code. GetVariant maps a member of the In or Out family to its sibling in a given unit. GetInState and GetOutState pick a family member by unit directly. GetStandardStates returns the fifteen standard states in registration order, and IsStandardState tests membership. The codes go on SecState as int constants: NoDirection, InputDirection, OutputDirection, NoUnit, PlainUnit, KbUnit, MbUnit and GbUnit. Their names follow the CamelCase of MaxValue and MinValue, which the constructor already uses.

The obvious alternative is to give each SecState instance fields for direction and unit, passed through a constructor. The serialization code rules that out. writeObject writes only a version byte and never calls the default field writer, and readObject accepts version 1 and nothing else. A deserialized state would therefore come back with zeroed fields. Changing the format to carry them would break saved streams. The relationship has to live outside the instances.

Static tables filled at the end of the SecState static block are the next idea, and they have their own trap. The constants are public and not final. The current addStandardStates reads the fields at the moment it runs. If I froze them into arrays during class initialization, registration would quietly switch from the current field values to the values captured earlier. So I build small arrays on each call instead. standardStates() returns the fifteen fields in today's order. inFamily() returns In, In_Kb, In_Mb and In_Gb. outFamily() returns the Out counterparts. The allocation is trivial next to anything that touches a state system.

addStandardStates then loops over standardStates() and adds each element. It adds the same states in the same order as before, and the mapper is still initialized last. This removes the second copy of the list and keeps the registration order and the query order in one place. Its comment changes to say where the order now lives.

The unit codes are chosen so that PlainUnit is 0, KbUnit 1, MbUnit 2 and GbUnit 3. That matches the positions in inFamily() and outFamily(). GetUnit is then just the index of the state in either family array, with NoUnit (-1) when the state is in neither. GetVariant finds which family holds the state and indexes that family by the requested unit. Because the codes are compile-time constants, referring to them from other classes does not force the SecState static block to run. The family queries do read the SecState fields, so they trigger it, and that is harmless. The static block builds the constants from names and labels and never touches the outer class.

Matching uses identity through a private indexOf helper, not equals. The standard states are single registered instances. Identity is also exactly what addStandardStates relies on when it hands those instances to the system. I don't want to depend on whatever equality the state hierarchy may define. A value-based equality could make In and Out look alike when both hold no value. indexOf returns -1 for null, so every query accepts null without throwing. GetDirection(null) gives NoDirection, GetUnit(null) gives NoUnit, and GetVariant(null, KbUnit) gives null.

Two states sit outside the unit families but still have a direction: the generic Input and Output. GetDirection reports InputDirection for Input and OutputDirection for Output. GetUnit reports NoUnit for both, and GetVariant returns null for them, since there is no Kb version of the generic Input. Print, Generic, Power, Temperature and Bandwidth get NoDirection and NoUnit. So does any custom state made through NewSecState. Its javadoc gets a sentence saying so, because a user defining a custom state might otherwise expect it to join a family.

Invalid unit codes are a caller error, not a lookup miss. A private checkUnit rejects anything outside PlainUnit..GbUnit with an IllegalArgumentException naming the value. GetVariant checks the unit before it looks at the state. That way GetVariant(Print, 7) fails loudly rather than returning null and hiding the bad argument, and GetVariant(Print, KbUnit) returns null. NoUnit itself is not an accepted input, because asking for "the variant with no unit" has no answer.

Two examples under the new lines. GetVariant(SecState.In_Kb, SecState.MbUnit) finds In_Kb at index 1 of inFamily() and returns inFamily()[2], which is In_Mb. GetUnit(SecState.Out_Gb) misses in inFamily(), finds Out_Gb at index 3 of outFamily(), and returns 3, which is GbUnit. Today neither question can be answered without the caller's own comparisons. GetDirection(SecState.Input) returns InputDirection, while GetUnit(SecState.Input) returns -1.

GetStandardStates hands out the freshly built array. Callers can sort or modify it without affecting registration. It reflects the same field values that addStandardStates registered, as long as nobody has reassigned a constant since.

Nothing else changes for existing callers. StateSystem, NewSecState and ForceInit keep their signatures and behaviour. The SecState fields keep their names and types. The serialization methods and serialVersionUID are untouched, and new static fields do not enter the serialized form. The mapper code that reads SecState.In and friends, and the rule-system code that tests instanceof SecState, see exactly what they see now. I also update the class comment and the javadoc of the In and Out family fields to name their unit codes, so the relationship is documented where the constants are declared.

A test should pin down several things. GetStandardStates returns the fifteen states in the registration order, and the state system ends up with the same states after initialization. For every unit and both families, GetUnit(GetInState(u)) equals u and GetDirection(GetOutState(u)) equals OutputDirection. GetVariant round-trips within a family and never crosses from In to Out. Print, Input, a custom NewSecState state and null all give NoUnit and a null variant. An out-of-range unit such as -1 or 4 throws IllegalArgumentException from GetVariant, GetInState and GetOutState.

@@ -12,7 +12,12 @@
 /** 
  * Secondary performance states, such as input, output, print, generic,
  * power, temperature and bandwidth.
- * The In and Out states also come in Kb, Mb and Gb variants.
+ * The In and Out states also come in Kb, Mb and Gb variants. Each of these
+ * eight states belongs to a family with a direction (input or output) and a
+ * unit, which can be queried with <code>GetDirection</code> and
+ * <code>GetUnit</code>; <code>GetVariant</code>, <code>GetInState</code> and
+ * <code>GetOutState</code> move between the units of a family.
+ * The generic Input and Output states have a direction but no unit.
  */ 
 public class IltPerformance {
 
@@ -66,6 +71,7 @@
      * @param name A unique name that becomes visible to the user.
      * @param label The label of the state
      * @return The newly created state
+     * A state created this way belongs to no family: it has no direction and no unit.
      */
     public static SecState NewSecState(String name, String label) {
         // StateSystem() creates the system and its standard states if they do not exist yet.
@@ -73,6 +79,94 @@
         StateSystem().add(state);
         return state;
     }
+
+    /**
+     * Returns the standard performance states, in the order in which they are added
+     * to the state system.
+     * @return A new array holding the standard states; changing it does not affect the system
+     */
+    public static SecState[] GetStandardStates() {
+        return standardStates();
+    }
+
+    /**
+     * Tells whether a state is one of the standard performance states.
+     * @param state The state to test, may be null
+     * @return true if the state is one of the standard states
+     */
+    public static boolean IsStandardState(SecState state) {
+        return indexOf(standardStates(), state) >= 0;
+    }
+
+    /**
+     * Returns the direction of a performance state.
+     * @param state The state to examine, may be null
+     * @return SecState.InputDirection for Input, In and the In unit variants,
+     * SecState.OutputDirection for Output, Out and the Out unit variants,
+     * and SecState.NoDirection for every other state
+     */
+    public static int GetDirection(SecState state) {
+        if (state == null)
+            return SecState.NoDirection;
+        if (state == SecState.Input || indexOf(inFamily(), state) >= 0)
+            return SecState.InputDirection;
+        if (state == SecState.Output || indexOf(outFamily(), state) >= 0)
+            return SecState.OutputDirection;
+        return SecState.NoDirection;
+    }
+
+    /**
+     * Returns the unit of a performance state.
+     * @param state The state to examine, may be null
+     * @return SecState.PlainUnit for In and Out, SecState.KbUnit, SecState.MbUnit or
+     * SecState.GbUnit for their unit variants, and SecState.NoUnit for every other state
+     */
+    public static int GetUnit(SecState state) {
+        int unit = indexOf(inFamily(), state);
+        if (unit < 0)
+            unit = indexOf(outFamily(), state);
+        return unit < 0 ? SecState.NoUnit : unit;
+    }
+
+    /**
+     * Returns the state of the same family as the given one, in another unit.
+     * For example In_Mb is the variant of In_Kb for SecState.MbUnit.
+     * @param state A member of the In or Out family, may be null
+     * @param unit One of SecState.PlainUnit, KbUnit, MbUnit or GbUnit
+     * @return The state with the same direction in the given unit, or null if the
+     * state belongs to neither the In nor the Out family
+     * @exception IllegalArgumentException if the unit is not one of the four unit codes
+     */
+    public static SecState GetVariant(SecState state, int unit) {
+        checkUnit(unit);
+        if (indexOf(inFamily(), state) >= 0)
+            return inFamily()[unit];
+        if (indexOf(outFamily(), state) >= 0)
+            return outFamily()[unit];
+        return null;
+    }
+
+    /**
+     * Returns the member of the In family for a unit.
+     * @param unit One of SecState.PlainUnit, KbUnit, MbUnit or GbUnit
+     * @return In, In_Kb, In_Mb or In_Gb
+     * @exception IllegalArgumentException if the unit is not one of the four unit codes
+     */
+    public static SecState GetInState(int unit) {
+        checkUnit(unit);
+        return inFamily()[unit];
+    }
+
+    /**
+     * Returns the member of the Out family for a unit.
+     * @param unit One of SecState.PlainUnit, KbUnit, MbUnit or GbUnit
+     * @return Out, Out_Kb, Out_Mb or Out_Gb
+     * @exception IllegalArgumentException if the unit is not one of the four unit codes
+     */
+    public static SecState GetOutState(int unit) {
+        checkUnit(unit);
+        return outFamily()[unit];
+    }
     
     /**
      * Creates the standard, default performance states.  This method is called from
@@ -80,23 +174,13 @@
      */
     private static void addStandardStates() {
         // The first reference to SecState runs its static block, which creates every constant
-        // added here. The mapper is initialized only after all standard states are in the system.
+        // added here. The order is the one kept by standardStates(). The mapper is initialized
+        // only after all standard states are in the system.
         IltStateSystem system = StateSystem();
-        system.add(SecState.Input);
-        system.add(SecState.In);
-        system.add(SecState.In_Kb);
-        system.add(SecState.In_Mb);
-        system.add(SecState.In_Gb);
-        system.add(SecState.Output);
-        system.add(SecState.Out);
-        system.add(SecState.Out_Kb);
-        system.add(SecState.Out_Mb);
-        system.add(SecState.Out_Gb);
-        system.add(SecState.Print);
-        system.add(SecState.Generic);
-        system.add(SecState.Power);
-        system.add(SecState.Temperature);
-        system.add(SecState.Bandwidth);
+        SecState[] states = standardStates();
+        for (int i = 0; i < states.length; i++) {
+            system.add(states[i]);
+        }
         ((IltPerformanceDefaultMapper)system.getMapper()).initialize();
     }
 
@@ -105,6 +189,56 @@
      * registers the standard states.
      */
     public static void ForceInit(IltForceClassInit f) {
+    }
+
+    /**
+     * Lists the standard states in the order in which they are added to the state system.
+     * The public fields of SecState are read on every call, so the result always matches
+     * what addStandardStates registers.
+     */
+    private static SecState[] standardStates() {
+        return new SecState[] {
+            SecState.Input, SecState.In, SecState.In_Kb, SecState.In_Mb, SecState.In_Gb,
+            SecState.Output, SecState.Out, SecState.Out_Kb, SecState.Out_Mb, SecState.Out_Gb,
+            SecState.Print, SecState.Generic, SecState.Power, SecState.Temperature,
+            SecState.Bandwidth
+        };
+    }
+
+    /**
+     * Lists the In family, indexed by unit code: In, In_Kb, In_Mb, In_Gb.
+     */
+    private static SecState[] inFamily() {
+        return new SecState[] { SecState.In, SecState.In_Kb, SecState.In_Mb, SecState.In_Gb };
+    }
+
+    /**
+     * Lists the Out family, indexed by unit code: Out, Out_Kb, Out_Mb, Out_Gb.
+     */
+    private static SecState[] outFamily() {
+        return new SecState[] { SecState.Out, SecState.Out_Kb, SecState.Out_Mb, SecState.Out_Gb };
+    }
+
+    /**
+     * Returns the position of a state in an array, comparing by identity, or -1 if the
+     * state is null or not in the array.
+     */
+    private static int indexOf(SecState[] states, SecState state) {
+        if (state == null)
+            return -1;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects any unit code other than PlainUnit, KbUnit, MbUnit and GbUnit.
+     */
+    private static void checkUnit(int unit) {
+        if (unit < SecState.PlainUnit || unit > SecState.GbUnit)
+            throw new IllegalArgumentException("Invalid performance unit: " + unit);
     }
 
     /**
@@ -122,36 +256,62 @@
 
     /**
      * To allow for custom Performance state definitions.
+     * Also defines the direction and unit codes returned by
+     * <code>IltPerformance.GetDirection</code> and <code>IltPerformance.GetUnit</code>.
      */
     public static class SecState extends IltLimitedNumericState {
+        /** Direction code for states that are neither input nor output. */
+        public static final int NoDirection = 0;
+
+        /** Direction code for Input, In and the In unit variants. */
+        public static final int InputDirection = 1;
+
+        /** Direction code for Output, Out and the Out unit variants. */
+        public static final int OutputDirection = 2;
+
+        /** Unit code for states outside the In and Out families. */
+        public static final int NoUnit = -1;
+
+        /** Unit code for the plain In and Out states. */
+        public static final int PlainUnit = 0;
+
+        /** Unit code for In_Kb and Out_Kb. */
+        public static final int KbUnit = 1;
+
+        /** Unit code for In_Mb and Out_Mb. */
+        public static final int MbUnit = 2;
+
+        /** Unit code for In_Gb and Out_Gb. */
+        public static final int GbUnit = 3;
+
         /** Generic input state. */
         public static SecState Input;
 
-        /** Input state. */
+        /** Input state, unit code PlainUnit. */
         public static SecState In;
 
-        /** Input state in kilobytes. */
+        /** Input state in kilobytes, unit code KbUnit. */
         public static SecState In_Kb;
 
-        /** Input state in megabytes. */
+        /** Input state in megabytes, unit code MbUnit. */
         public static SecState In_Mb;
 
-        /** Input state in gigabytes. */
+        /** Input state in gigabytes, unit code GbUnit. */
         public static SecState In_Gb;
 
         /** Generic output state. */
         public static SecState Output;
         
-        /** Output state. */
+        /** Output state, unit code PlainUnit. */
         public static SecState Out;
 
-        /** Output state in kilobytes. */
+        /** Output state in kilobytes, unit code KbUnit. */
         public static SecState Out_Kb;
 
-        /** Output state in megabytes. */
+        /** Output state in megabytes, unit code MbUnit. */
         public static SecState Out_Mb;
 
-        /** Output state in gigabytes. */
+        /** Output state in gigabytes, unit code GbUnit. */
         public static SecState Out_Gb;
 
         /** Print state. */
